On the invoice edit page, the header's back arrow and the system back key both close the page at once, even when the user has typed or changed invoice details that were never saved. A special invoice needs six fields, so one accidental tap can throw away a lot of careful typing with no warning. Leaving with unsaved edits should first ask the user to confirm. The user can then either go on editing or discard the edits. A form that is still as it was loaded should close as before, with no extra prompt.

There are two ways to leave this page without saving. The header's back layout has a click listener that calls finish() directly. onBackPressed only delegates to the superclass, and its comment already says that leaving by back updates no cache or refresh flag. Neither path looks at the form. Whatever the user typed into the title or the five special fields is dropped without a word. Saving is the only path that keeps the data: it goes through validateInput, one of the submit methods and onDataRequestSucceed.

What is missing is any idea of the form "as loaded". The activity never remembers what loadInvoiceData put into the fields. So today there is nothing to compare the current text against. I want a snapshot of the form taken right after loadInvoiceData runs in onCreate. Later, the current state can be checked against it whenever the user tries to leave.

The snapshot has to cover what the user can change: the type and the text of all six inputs. For the type I cannot use specialDetailLayout.isShown(), although the rest of the class uses it everywhere. In onCreate the window is not attached yet, so isShown() probably reports false even when loadInvoiceData has just made the special block visible. That would make an untouched special invoice look like a changed one. Reading getVisibility() == View.VISIBLE gives the same answer in onCreate and later, because loadInvoiceData and onActivityResult only switch that block between VISIBLE and GONE. I hold the snapshot as a String array: the type first, then the six field texts. Arrays.equals then compares two snapshots with no separator character that free text could collide with. That needs an import of java.util.Arrays.

I also considered a "dirty" flag set by TextWatchers on each EditText. That means six listeners. It also marks the form dirty when the user types a character and deletes it again, and when loadInvoiceData calls setText during setup, unless the watchers are attached afterwards. Comparing snapshots avoids all of that. An edit the user undoes by hand counts as no change, which is what the user expects.

I compare all six fields whatever the type. For a normal invoice the special fields are hidden and cannot be typed into. They only change through clearInputs, which empties every field when the picker switches type. Comparing them does no harm. If the user switches type, the type entry in the snapshot already differs anyway, so the prompt appears. That is right: switching type has cleared the fields, and leaving would drop that change.

The decision lives in one small check that returns true only when a snapshot exists and differs from the current form. The null guard matters for a back press that could come before onCreate stores the snapshot. In that case the page behaves as it does today. The header listener and onBackPressed both use this check. The header path calls finish() when nothing changed, which is what it does now. onBackPressed keeps calling super.onBackPressed() in that case, so default back handling is untouched for an unedited form. I update its comment, because "only delegates" would no longer be true.

For the prompt I reuse DialogUtil.showConfirmDialog with the same argument order that showDeleteConfirm passes: the context, the app name as title, a message, then a label and listener for each button. The dialog goes into its own field, next to confirmDialog, and both buttons close it through that field, as the delete dialog does. "继续编辑" only cancels the dialog. "放弃" cancels it and then calls finish(). The page stays in the same style and language as the delete confirmation.

Take an existing normal invoice opened for editing with title "ABC". The snapshot is the normal type, "ABC" and five empty strings. If the user presses back without touching anything, the current snapshot is equal to the stored one and the page closes, as today. If the user changes the title to "ABCD" and taps the header arrow, today the page closes and "ABCD" is lost. With the change the discard dialog appears. "继续编辑" leaves "ABCD" in the field. "放弃" closes the page without a request and without touching SalaryApplication.

A new invoice opened with no invoice extra starts with the special block hidden and every field empty. If the user picks the special type and types nothing, the type entry now differs, so leaving asks for confirmation. If the user picks the special type, then picks normal again, clearInputs has emptied the fields and the block is GONE again. The snapshot matches and the page closes without a prompt.

Edge cases. A successful add, update or delete calls finish() directly in onDataRequestSucceed, so it never reaches the check. A saved page closes quietly even though its snapshot is stale. A failed save leaves the page open with the edits still unsaved, and the prompt rightly guards them. While a save is in flight the loading dialog is probably in front and takes the back key. If the user reaches the header anyway, the prompt only offers to discard a form that is still being sent. That matches how the page works now. Callers start this activity with plain intents and never see the prompt, so nothing they pass changes.

A test should pin down four things. First, an invoice loaded from the intent and left alone closes on back and on the header arrow with no dialog. Second, changing any single field, including a special field on a special invoice, brings up the dialog on both paths. Third, "继续编辑" keeps the activity alive with the typed text intact, and "放弃" finishes it. Fourth, a loaded special invoice compares as unchanged at startup, which guards against the isShown() pitfall. One more case is worth covering: switching the type and back with empty fields counts as unchanged for a new invoice.

@@ -38,6 +38,8 @@
 import com.lordavik.salary.util.ToastUtil;
 import com.lordavik.salary.view.IconFontView;
 
+import java.util.Arrays;
+
 /**
  * 添加/编辑发票
  */
@@ -94,6 +96,12 @@
      */
     private Boolean wasPaused;     // 页面是否处于被暂停状态
     private Dialog confirmDialog;//删除提示
+    private Dialog discardDialog;//放弃编辑提示
+    /**
+     * The type and the six field texts as loadInvoiceData left them; leaving the page compares
+     * the current form against it to decide whether to ask before discarding.
+     */
+    private String[] initialForm;
 
     /**
      * Static, so all instances share it and each loadInvoiceData overwrites it; only the value 1
@@ -120,6 +128,8 @@
         // Must run before loadInvoiceData, which writes into the views this call looks up.
         setCrashHandler();
         loadInvoiceData();
+        // Taken after the form is filled, so an untouched page never counts as changed.
+        initialForm = snapshotForm();
     }
 
     /**
@@ -172,7 +182,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
         deleteButton = (TextView) findViewById(R.id.tv_invoice_del);
@@ -495,6 +505,50 @@
         });
     }
 
+    /**
+     * Captures the type shown and the text of all six fields. Visibility is read instead of
+     * isShown, because onCreate takes the first snapshot before the window is attached.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                String.valueOf(specialDetailLayout.getVisibility() == View.VISIBLE ? TYPE_SPECIAL : TYPE_NORMAL),
+                titleInput.getText().toString(),
+                identificationInput.getText().toString(),
+                addressInput.getText().toString(),
+                phoneInput.getText().toString(),
+                bankNameInput.getText().toString(),
+                bankCardInput.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, snapshotForm());
+    }
+
+    private void leavePage() {//返回时检查未保存的修改
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm() {//放弃编辑确认框
+        discardDialog = DialogUtil.showConfirmDialog(this, getString(R.string.app_name),
+                "发票信息尚未保存，确认放弃修改吗？", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.cancel();
+            }
+        }, "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.cancel();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -545,8 +599,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates, so leaving by back updates no cache or refresh flag.
-        super.onBackPressed();
+        // Leaving by back updates no cache or refresh flag, so unsaved edits are confirmed first;
+        // an untouched form still closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
